The help-screen test runs feedback mail, website link, about entry and home button one after another on a single screen. A failure early on hides everything after it, and each action's check can quietly depend on what came before. Most actions are also checked only for the intent they start, never for starting nothing more. The about test lumps share, rate and +1 together, the demo test never checks which page the pager shows, and the device-name table skips some obvious inputs. Each action should be tested on its own, with these gaps closed.

Today helpSendsFeedbackOpensWebsiteAndAbout builds one help screen and works through four actions on it in turn. It sends feedback, clicks help_web, opens the about item, then presses home. Every started intent is read through next(help), which pops one started intent. That order makes the checks lean on each other. If the mail assertion fails, the website, about and home behaviour never run. And if some click started two intents, the next check would read the stray one and fail for a reason that points at the wrong button. No assertion anywhere says a click started nothing more than the one intent it is meant to start.

The home step shows this best. Its comment says the home button finishes the help screen "not start another one", but only help.isFinishing() is asserted. Nothing checks the second half of that sentence. So I want a test per action, each on a fresh help screen, ending with assertNull(next(help)). That turns "started nothing else" into a real check instead of a hope, and for home it finally backs up the comment.

Getting to the help screen is the one setup all these tests share. Today it means starting MainActivity, clicking action_help and building HelpActivity from whatever intent came out. Nothing checks that the intent really names HelpActivity. Robolectric would still build HelpActivity from an intent pointing elsewhere, so the menu item could be wired to the wrong screen and the test would pass. I'm moving that path into a private static openHelp helper next to next. It asserts the started component's class name is HelpActivity, asserts main started nothing else, then builds and returns the screen. All four help tests call it, so the menu route gets checked every time instead of being repeated setup.

I keep the feedback test as it is, renamed helpSendsFeedbackToTheMailApp. It still sets maker "acme" and model "Phone 7" and registers the same ResolveInfo for plain-text ACTION_SEND. It still checks the action, recipient, subject, body and component class name. I add that the component's package equals gmail.activityInfo.packageName. The intent should point at the registered app, not just some class with a matching name, and reading the value off the registered info keeps the literal in one place.

The feedback body and getDeviceName are tested apart today, yet the body plainly carries the same device name. So the feedback test now also sends a second mail after ShadowBuild.setModel("acme Phone 7"). The maker is still "acme". Under the naming rule in the device-name test, a model starting with the maker gives the capitalized model alone, "Acme Phone 7". The expected body stays "Acme Phone 7 " plus Build.VERSION.RELEASE plus "\n\n". With the current inputs, "acme" and "Phone 7" give "Acme Phone 7" by joining maker and model. With the new model the maker is dropped, and the text comes out the same. That shows the body runs the dedupe logic and reads Build when the button is clicked, not when the screen is created. The device-name test already shows getDeviceName reading fresh values on each call, so reading at click time is probably right, but this assertion is what pins it down for the mail.

The website, about and home tests get their own help screens and none of them registers a mail app. The device-name test already builds a HelpActivity with no ResolveInfo and calls methods on it, so creating the screen without one is evidently fine. The website test keeps the ACTION_VIEW and share_web data checks. It adds that nothing else started and that the help screen isn't finishing, since leaving for a web page shouldn't close help. The about test keeps its component check and adds the empty-queue assertion. The home test keeps isFinishing and adds assertNull. Splitting the big test into separate methods this way weakens no check and only adds more.

The about test gets the same treatment. aboutSharesRatesAndPlusOnes runs three buttons on one activity, so I make it three tests: share, rate and +1. For share, the chooser action, inner type and inner text checks all stay. I also assert the inner intent's action is ACTION_SEND, since a share with the right type but the wrong action would reach no share targets. For rate, the market URI check stays. I check the action is ACTION_VIEW, because a store link only opens that way, and that rate started nothing else. The +1 test still only checks the listener's type, and the comment saying the click isn't performed stays true.

For the demo pager, the loop calls setCurrentItem(i), idles, then reads getItem(i). It never checks that the pager actually moved. If the pager refused or clamped the move, the test would still read fragments from the adapter and pass. I add a check that the pager starts at item 0, and after each move and idle, that getCurrentItem() equals i.

The same loop collects page texts into a set and expects three of them. Two empty pages and one with text would fail, but only as a size of 2, which says nothing about a blank page. One blank page among two distinct texts would slip through entirely. So each text now goes into a local, is asserted non-empty with assertFalse(text.isEmpty()), and is then added. The comment about root views being TextViews and distinct texts still holds.

For the device-name table I only add rows that follow from the rules the comment already states, a case-sensitive startsWith check and a capitalized result. "foo"/"foo" gives "Foo", because the model starts with the maker and equals it. "foo"/"foobar" gives "Foobar". That's an edge worth pinning, because the rule is a prefix match and not a whole-word match, so a model merely starting with the maker's letters drops the maker. "Foo"/"Bar" gives "Foo Bar", showing an already capitalized maker isn't changed. "acme"/"Phone 7" gives "Acme Phone 7", which ties the table to the feedback test's expectation. The comment gets a sentence on the prefix row and the exact-match row so the table and its description still agree.

I'm leaving some paths alone on purpose. An empty maker with a non-empty model, and feedback with no mail app registered, have no expected result anywhere in these rules or comments. Writing one down would be guessing, not pinning behaviour. I also don't register a second mail app, since which one the help screen would pick isn't stated anywhere.

A few supporting changes follow. The imports gain assertFalse and assertNull, in the same static-import style and alphabetical order. The file's header comment currently describes the checks as one chain of clicks read back in sequence. I revise it to say each action has its own test on a fresh screen and that tests also check nothing beyond the expected intent was started. Otherwise the comment would describe a structure that no longer exists.

Nothing outside this file depends on these test method names, so renaming and splitting them is safe. setUp still runs before every test, so each new test gets the same Wi-Fi and demo-seen state the old combined test had. ShadowBuild values are reset between tests by the runner, so the maker and model set in the feedback test don't leak into the website or device-name tests.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the help, about and demo screens. They cover the help menu's feedback mail,
  * website link, about entry and home button; the about screen's share, rate and +1 buttons; the
- * demo pager's pages; and how the help screen names the device. Started activities are read back
- * one at a time through next, so each assert reads the intent that the click just before it
- * started.
+ * demo pager's pages; and how the help screen names the device. Each screen action has its own test
+ * on a fresh screen. Started activities are read back one at a time through next, so each assert
+ * reads the intent that the click just before it started, and a final null from next shows that
+ * the click started nothing beyond the intents expected.
  */
 package com.velnetia.wifibuddy.activities;
 
 import static com.velnetia.wifibuddy.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void helpSendsFeedbackOpensWebsiteAndAbout() {
+    // Opens the help screen the way a user does, through MainActivity's help menu item, and checks
+    // that the item started the help screen and nothing else.
+    private static HelpActivity openHelp() {
+        MainActivity main = TestApp.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        Intent started = next(main);
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(next(main));
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void helpSendsFeedbackToTheMailApp() {
         // A lower-case maker shows the capitalizing: "acme" with model "Phone 7" is expected as
         // "Acme Phone 7".
         ShadowBuild.setManufacturer("acme");
@@ -64,11 +78,7 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), gmail);
 
-        MainActivity main = TestApp.startMain();
-        // The help item is in MainActivity's menu; the help screen is then built from the intent
-        // that click started.
-        shadowOf(main).clickMenuItem(R.id.action_help);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(main)).setup().get();
+        HelpActivity help = openHelp();
 
         shadowOf(help).clickMenuItem(R.id.action_send);
         Intent mail = next(help);
@@ -80,33 +90,74 @@
         assertEquals("Acme Phone 7 " + Build.VERSION.RELEASE + "\n\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
-
+        assertEquals(gmail.activityInfo.packageName, mail.getComponent().getPackageName());
+        assertNull(next(help));
+
+        // The body names the device the way getDeviceName does, read at the time of the click: a
+        // model that repeats the maker leaves the maker out, so the name stays "Acme Phone 7".
+        ShadowBuild.setModel("acme Phone 7");
+        shadowOf(help).clickMenuItem(R.id.action_send);
+        assertEquals("Acme Phone 7 " + Build.VERSION.RELEASE + "\n\n",
+                next(help).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next(help));
+    }
+
+    @Test
+    public void helpWebsiteOpensTheSharedPage() {
+        HelpActivity help = openHelp();
         help.findViewById(R.id.help_web).performClick();
         Intent web = next(help);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(help.getString(R.string.share_web), web.getDataString());
-
+        assertNull(next(help));
+        // Leaving for the website keeps the help screen open.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void helpAboutItemOpensAbout() {
+        HelpActivity help = openHelp();
         shadowOf(help).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), next(help).getComponent().getClassName());
+        assertNull(next(help));
+    }
+
+    @Test
+    public void helpHomeFinishesWithoutStartingAnything() {
+        HelpActivity help = openHelp();
         // The home button is expected to finish the help screen, not start another one.
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
-    }
-
-    @Test
-    public void aboutSharesRatesAndPlusOnes() {
+        assertNull(next(help));
+    }
+
+    @Test
+    public void aboutShareOffersPlainTextThroughAChooser() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_share).performClick();
         Intent chooser = next(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(about.getString(R.string.share_web), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(next(about));
+    }
+
+    @Test
+    public void aboutRateOpensTheStorePage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_rate).performClick();
         // Rate opens the store page for the app by its package id.
-        assertEquals("market://details?id=com.example.wifibuddy", next(about).getDataString());
-
+        Intent rate = next(about);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.wifibuddy", rate.getDataString());
+        assertNull(next(about));
+    }
+
+    @Test
+    public void aboutPlusOneUsesItsOwnListener() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Only the listener's type is checked; the click itself is not performed.
         assertTrue(shadowOf((android.view.View) about.findViewById(R.id.plus_one_button)).getOnClickListener()
                 instanceof PlusOneClickListener);
@@ -117,6 +168,8 @@
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
         ViewPager pager = demo.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         Class[] pages = { PageOneFragment.class, PageTwoFragment.class, PageThreeFragment.class };
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -124,12 +177,16 @@
             // before it is read.
             pager.setCurrentItem(i);
             TestApp.idle(10);
+            assertEquals(i, pager.getCurrentItem());
             android.support.v4.app.Fragment page =
                     ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             assertEquals(pages[i], page.getClass());
             // Each page's root view is expected to be a TextView; three distinct texts in the set
             // mean no two pages share a text.
-            texts.add(((TextView) page.getView()).getText().toString());
+            String text = ((TextView) page.getView()).getText().toString();
+            // No page is expected to be blank.
+            assertFalse(text.isEmpty());
+            texts.add(text);
         }
         assertEquals(3, texts.size());
     }
@@ -139,9 +196,13 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Rows are maker, model, expected name. A model that starts with the maker, matched with
         // case, gives the capitalized model alone, "foo"/"foo 2" giving "Foo 2". A case mismatch
-        // counts as no repeat, so "Foo"/"foo 2" keeps both. Empty inputs give an empty name.
+        // counts as no repeat, so "Foo"/"foo 2" keeps both. The match is on the prefix alone, so a
+        // model equal to the maker, or running on past it as "foobar" does, also drops the maker.
+        // A maker already capitalized stays as it is. Empty inputs give an empty name.
         String[][] cases = { { "foo", "foo 2", "Foo 2" }, { "foo", "Bar", "Foo Bar" },
-                { "Foo", "foo 2", "Foo foo 2" }, { "", "", "" } };
+                { "Foo", "foo 2", "Foo foo 2" }, { "", "", "" }, { "foo", "foo", "Foo" },
+                { "foo", "foobar", "Foobar" }, { "Foo", "Bar", "Foo Bar" },
+                { "acme", "Phone 7", "Acme Phone 7" } };
         for (String[] c : cases) {
             ShadowBuild.setManufacturer(c[0]);
             ShadowBuild.setModel(c[1]);
